The scan payment screen crashes when it is launched without an amount, and it opens with nothing to collect when the amount is blank. In both cases the cashier should see a short message and the screen should close. Launches with a real amount must behave as before.

In initView, the amount comes from intent.getStringExtra("amount")!!, so an intent without that extra throws a NullPointerException while the screen is being set up. The same happens if a caller stores the amount as a number, because getStringExtra then returns null. A blank string has the opposite problem: it passes the !! and is assigned to amount, although a payment without an amount makes no sense. The other extras already tolerate absence, since orderId falls back to 0, recharge to false and qrcode to null.

A default is wrong for this extra. Falling back to "" or "0" would only turn the crash into a payment page for no real sum. I prefer to refuse the launch: read the extra into a local value, and if isNullOrBlank() holds, show a Toast, call finish() and return from initView before the remaining extras are read. The cashier then lands back on the previous screen and knows why. I do not parse the amount or require it to be positive, because the format callers use still has to be checked, and a stricter rule could reject launches that work today.

With no amount extra, the present code throws; the new code shows the message and closes. With "  ", amount becomes "  " today and setup continues; afterwards this also ends in the message and a close. With "12.50", amount is "12.50" both before and after, and setup goes on to orderId as it does now. "0" also still passes through unchanged.

PayCashActivity and PayUtils both start this activity, so it is worth checking that neither deliberately sends a blank amount. The header comment lists what closes the activity, so it needs to mention this case too. Returning early leaves amount at its initial value, and any later setup in the base class probably still runs, so a test should launch with a missing, a blank and a normal amount, and check that only the first two finish the activity, without an exception.

@@ -3,12 +3,14 @@
  * qrcode from the launching intent and gives them to a ScanFragment and a QRCodeFragment. Each
  * fragment's key-event callback switches the pager to the other page, and a code reported by
  * QRCodeFragment is pushed into ScanFragment. The activity closes on an "order" bus event carrying
- * "finish" or on the back arrow, and stops TimerService when it is destroyed.
+ * "finish", on the back arrow, or at once with a message when the amount is missing or blank. It
+ * stops TimerService when it is destroyed.
  */
 package com.quarira.ebclingshou.ui.bill
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -39,9 +41,15 @@
     override fun initView() {
         TimerService.first = true
         tv_title_name.text = "扫码收款"
-        // The amount extra is required: the !! throws if the launching intent does not carry it,
-        // while the other extras fall back to 0, false or null.
-        amount = intent.getStringExtra("amount")!!
+        // The amount extra is required: without it there is nothing to collect, so the screen
+        // closes with a message. The other extras fall back to 0, false or null.
+        val amountExtra = intent.getStringExtra("amount")
+        if (amountExtra.isNullOrBlank()) {
+            Toast.makeText(this, "收款金额缺失，请重新发起收款", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        amount = amountExtra
         orderId = intent.getIntExtra("orderId", 0)
         recharge = intent.getBooleanExtra("recharge", false)
         val qrcode = intent.getStringExtra("qrcode")
